The start-up tests cover a first run, a newer version, a blocked stored user and a service that is down. Nothing covers the ordinary second start: a signed-up user who is not blocked. A splash that wrongly wiped or refused every stored user would still pass today. Nothing checks either that an outage leaves a stored user alone. I want both starts covered: the user kept and routed on in the first, the id kept in the second. When no dialog appears, the failure should also say so plainly instead of ending in a null pointer.

The class launches the app against a stubbed host and travel service and looks at what the splash screen does. The header comment lists the starts it checks: a first run, a newer published version, a blocked stored user and a service that is down. The only test that starts with a user already in the preferences is blockedUserIsWipedAndRefused. It signs a number up through `signUp`, marks that number blocked with `travel.setBlocked(..., true)`, and writes `KEY_MOBILE_USER_ID`, `KEY_IS_PULSATE_REG` and `KEY_START_SCREEN` before launch. It then expects the `unauth_user` dialog and expects the id to be gone.

That test only pins the refusal branch. The branch taken on most real launches, a stored user the service still accepts, is never run. If the splash wiped `KEY_MOBILE_USER_ID` on every start, or showed the unauthorised dialog whatever the service said, the blocked test would still pass. The first-start test would pass too, because it has no stored user. The class Javadoc says the splash routes on `KEY_START_SCREEN`, yet no test starts with that key set and then sees the splash leave.

The same gap exists for the outage. serviceDownAsksToCheckTheConnection downs the host on a clean install and only checks the dialog text. A splash that treated a failed call as a refusal and cleared the stored user would pass. A user would then lose the sign-up because of a bad connection.

So I want two new cases. The first is a returning, unblocked user. It signs a fresh number up and calls `travel.setBlocked(number, false)` explicitly, so the test does not depend on the stub's default. It stores the same three preferences as the blocked case, launches, and waits until the current activity is no longer the splash. Then it asserts four things: the splash has been left, no alert dialog was shown, `KEY_MOBILE_USER_ID` still holds the id the service gave, and `KEY_IS_PULSATE_REG` and `KEY_START_SCREEN` are unchanged. The second case stores a signed-up user, downs the host, expects the `check_internet` message through `dialogMessage`, and then expects the stored id to still be there.

Both new cases write exactly the preferences the blocked case writes. I pull that one-line write into a small `storeUser(int id)` helper next to `prefs()` and have blockedUserIsWipedAndRefused call it. Its comment about writing before launch, as an earlier run would leave them, moves onto the helper. The blocked test keeps every assertion it has; only the way the preferences get written changes. Keeping the three starts on one shared setup also means a later change to what a stored user looks like is made in one place.

For the returning user I do not assert a particular destination activity. `KEY_START_SCREEN` is 2, and the only routing target this class names is `MobileActivity`, which is where a first start goes. Which screen 2 maps to is probably decided in the splash and may change. The claim this test owns is narrower: the splash accepts the user and moves on. So the wait condition is "current activity exists and is not `SplashScreen`", using the same `driver.settleUntil` with a 20000 ms limit as `dialogMessage`. After the wait I assert the condition again, because `settleUntil` does not seem to fail on its own when time runs out. The null check in the condition matters. `null instanceof SplashScreen` is false, so without it a moment with no current activity would end the wait early and pass for the wrong reason.

The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check is what separates this case from the blocked one. A splash that refused the user would show `unauth_user`, and one that mis-read the version would show `update_app`. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The first-start test reaches `MobileActivity` with the stub's default version, so that default probably does not trigger the update prompt either.

Here is how an example plays out. Take "+919887654321", signed up and stored with start screen 2. A splash that always refuses would leave the blocked test green and the suite silent about it. With the new case, the same splash leaves the app on `SplashScreen`, shows a dialog and drops the id, and the test fails on the first of those assertions. A correct splash leaves the splash, shows no dialog, and `prefs().getInt("KEY_MOBILE_USER_ID", -1)` returns the signed-up id rather than -1.

The outage case reuses `dialogMessage` unchanged in spirit. The host is downed before launch, exactly as in the existing outage test, and `tearDown` already brings it back up. Its comment says serviceDownAsksToCheckTheConnection sets the host down, which is no longer the only test that does. I reword it so it stays true. The extra assertion is on the id. With the host down, a splash that wiped users on any failure turns `getInt("KEY_MOBILE_USER_ID", -1)` into -1, and the new test catches that. A splash that keeps the user returns the stored id.

`dialogMessage` has a weakness of its own. If no dialog turns up within the wait, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. That reads like a bug in the test rather than in the app. I add `assertNotNull` with a short message right after fetching the dialog, so all four dialog-based tests fail with "no alert dialog within 20000 ms". This only sharpens a failure that already happens. Nothing that passes today starts failing.

The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment counts and lists the starts, so it has to say six starts now and name the returning user and the outage with a stored user. Nothing outside the class depends on these tests. `MainMenuTest.post`, `travel.userByNumber` and the driver calls are used the same way they are used already.

Each new test uses its own phone number, so a stub that keeps users across tests in one host would still give each test a distinct id. `setUp` starts a fresh host before each test anyway.

@@ -1,13 +1,16 @@
 /*
  * Launches the app against a stubbed host and travel service and checks what the splash screen
- * does in four starts: a first run, a newer published version, a blocked stored user and a service
- * that is down. setUp starts the host and installs the travel service before each test, and each
- * case sets up the service or the stored preferences before the app is launched.
+ * does in six starts: a first run, a newer published version, a blocked stored user, a returning
+ * stored user that is not blocked, a service that is down, and a service that is down while a user
+ * is stored. setUp starts the host and installs the travel service before each test, and each case
+ * sets up the service or the stored preferences before the app is launched.
  */
 package in.garrolia.tier3app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,8 +48,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Each test ends with the host back up, since serviceDownAsksToCheckTheConnection sets it
-		// down.
+		// Each test ends with the host back up, since the service-down tests set it down.
 		host.setDown(false);
 	}
 
@@ -77,11 +79,27 @@
 	public void blockedUserIsWipedAndRefused() throws Exception {
 		int id = signUp("+919812345678");
 		travel.setBlocked("+919812345678", true);
-		// Written before launch, as an earlier run would leave them, so the splash starts with a
-		// stored user to check.
-		prefs().edit().putInt("KEY_MOBILE_USER_ID", id).putBoolean("KEY_IS_PULSATE_REG", true).putInt("KEY_START_SCREEN", 2).commit();
+		storeUser(id);
 		assertEquals(driver.app.getString(R.string.unauth_user), dialogMessage());
 		assertFalse(prefs().contains("KEY_MOBILE_USER_ID"));
+	}
+
+	@Test
+	public void returningUserKeepsTheStoredIdAndRoutesOn() throws Exception {
+		int id = signUp("+919887654321");
+		// Same stored state as blockedUserIsWipedAndRefused, but the service leaves this number
+		// unblocked, so the splash should accept the user instead of refusing it.
+		travel.setBlocked("+919887654321", false);
+		storeUser(id);
+		driver.launch();
+		// Leaving SplashScreen within 20000 ms shows the stored user passed the check and the
+		// splash routed on by KEY_START_SCREEN.
+		driver.settleUntil(() -> driver.current() != null && !(driver.current() instanceof SplashScreen), 20000);
+		assertFalse(driver.current() instanceof SplashScreen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(id, prefs().getInt("KEY_MOBILE_USER_ID", -1));
+		assertTrue(prefs().getBoolean("KEY_IS_PULSATE_REG", false));
+		assertEquals(2, prefs().getInt("KEY_START_SCREEN", -1));
 	}
 
 	@Test
@@ -90,13 +108,32 @@
 		assertEquals(driver.app.getString(R.string.check_internet), dialogMessage());
 	}
 
+	@Test
+	public void serviceDownKeepsTheStoredUser() throws Exception {
+		int id = signUp("+919811122233");
+		storeUser(id);
+		// An outage is no refusal: the splash asks to check the connection but leaves the stored
+		// user for the next start.
+		host.setDown(true);
+		assertEquals(driver.app.getString(R.string.check_internet), dialogMessage());
+		assertEquals(id, prefs().getInt("KEY_MOBILE_USER_ID", -1));
+	}
+
 	private String dialogMessage() {
 		driver.launch();
 		// Waits up to 20000 ms for any alert dialog, then reads the text of its standard message
 		// view.
 		driver.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog within 20000 ms", dialog);
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The preferences an earlier run leaves for a signed-up user that last stopped on start screen 2. */
+	private void storeUser(int id) {
+		// Written before launch, as an earlier run would leave them, so the splash starts with a
+		// stored user to check.
+		prefs().edit().putInt("KEY_MOBILE_USER_ID", id).putBoolean("KEY_IS_PULSATE_REG", true).putInt("KEY_START_SCREEN", 2).commit();
 	}
 
 	private SharedPreferences prefs() {
